The save-game test only covers one trip: build a level, save it, load it and check the result. Nothing checks that a game which was itself loaded from disk can be saved again without losing anything. That is the path every real player takes once they continue a saved game. The dead warrior, the rogue's kill, the seed, the tic count and the seen flags should all come through a second save and load unchanged. The saved file should have the same chunk count. The rogue should also be found at its saved tile on both axes, not just X.

Today there is a single test method, and it does everything in one piece. It starts the test environment and builds a two-player hot-seat level with the tiled generator. It kills the warrior with exactly its hit points, kills one monster with the rogue as the killer, and marks tile (3, 4) as seen with flag 2. It then saves to a temporary file, counts the chunks, clears the globals and loads the file back. The checks after that compare the loaded state against locals captured during setup: `seed`, `rogue`, `warrior`, `dead`, `map` and `living`.

What it does not exercise is a game that came from a file being written again. A saved game is normally loaded, played and saved many times. A field that the loader restores but the saver reads from somewhere only the live setup fills would pass this test and still be lost on the second save. The seed is one example, since `mapSeed` is zeroed before the load. The player name and kill count are others, and so is the dead warrior, whose chunk still has to be written. The current test cannot catch that, because its only save comes from the freshly generated level.

The simplest way to cover this without copying the whole body is to split the method into three parts. One part builds the level. Another saves, checks the chunk count and clears the state. The third checks the loaded game. The first test then becomes build, save-and-clear, load, check. A second test becomes build, save-and-clear, load, save-and-clear again under another name, load, check. Both run the same checks, so the second case guards exactly the same facts as the first, only after a double round trip.

The values the checks compare against are currently locals of the one method. I move them into instance fields: `seed`, `map`, `rogue`, `warrior`, `dead` and `living`. That way the build step fills them and the check step reads them. JUnit creates a fresh instance for each test method, so the two tests cannot see each other's fields. The declarations in the setup lose their types and become plain assignments. The `Map map` field keeps the same name as the old local, so the check lines that mention `map.getTile(...)` read the same.

I considered passing the values between helpers as parameters instead. The check step alone would need six of them, and the build step would have to return several values at once. Fields are the lighter choice in a test class and match how `folder` is already held.

The chunk count check moves into the save helper, so it now runs on every save. For the first save nothing changes. The expected count is still `3 + 2 + living`, which the nearby comment spells out as 15 chunks for 10 living monsters. For the second save the same expectation applies to a file written from a loaded game. The loaded map should hold only the living monsters, and the loaded players should still number two, the dead warrior included. So a second save that dropped the dead warrior's chunk, or wrote the dead monster back, would fail right there. The failure message would then point at the save and not at some later symptom.

The save helper takes a file name and returns the path. This lets the second test write "first.gamestate" and then "second.gamestate" into the same temp folder. I keep two distinct files rather than overwriting one. If the writer opened an existing file and appended, or left old chunks behind, an overwrite would test something else entirely. The clearing steps stay exactly as they are: `resetGlobalVariables()`, `mapSeed = 0` and `Game.players = null`. The comment about them now has to say that the checks in the check helper can pass only from the file, because "every check below" is no longer accurate once the checks live in another method.

Take the example of the seed. Under the present code the generator sets `mapSeed` and the test captures it. The save writes it, the reset zeroes it, and the load must bring it back. Under the new second test that loaded seed is written again, zeroed again and loaded again. It must still equal the value captured after `generate`. The same holds for the tic count: 125000 goes in through `incrementTics`, and after two round trips `getTotalTics()` must still report 125000.

I also sharpen one existing check. The comment near the end says the living rogue is found at its saved tile, but only `getX()` is compared with the original rogue. I add the matching `getY()` comparison. The `getActorAt(loaded.getX(), loaded.getY())` check only proves the loaded rogue sits in the grid where it says it is. It does not prove that this is where it was saved. With both coordinates compared, a row swapped or dropped on load would show up. Nothing else in the checks is loosened or removed.

There are some edge cases in the double trip. The warrior object compared in `getActorAt(warrior.getX(), warrior.getY())` is the original one from the build, not a loaded copy, so its coordinates are the position it died at. The check that this tile is empty still asks the right question after two loads. The same goes for `dead`, the original monster. The loop over `GameState.map.getActor(index)` runs over whatever the last load produced and compares the count with `living`. If the second save resurrected or lost a monster, the chunk count check in the save helper fails first.

The file header comment describes what the test covers, so it needs one more sentence saying that a second case saves the loaded game again and loads that copy. Otherwise the header would leave out half of what the class now tests.

What the new test pins down, in short, is that save after load is stable. The map number, seed, tics, map type, seen flags and object tiles stay the same. So do the player count, the rogue's name, class, kills and position, the warrior's death and the set of living monsters with their grid placement. The chunk count stays the same as well. The first test keeps covering exactly what it covers today, plus the Y coordinate. No names that other code could rely on change; the existing public method keeps its name, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Builds a two-player hot-seat level with the tiled generator, kills one player and one monster,
  * and saves the game to a temporary file. It then clears the global state and loads the file back.
  * The checks cover the map number, seed, tic count, seen flags and tiles, and that players and
- * living monsters sit again in the map's actor grid.
+ * living monsters sit again in the map's actor grid. A second case saves the loaded game once more
+ * and loads that copy, so that a game survives being saved and loaded repeatedly.
  */
 package com.solderio.kilgazar.game;
 
@@ -31,8 +32,32 @@
 	@TempDir
 	Path folder;
 
+	// values captured while the level is built, compared against the loaded game
+	private long seed;
+	private Map map;
+	private Player rogue;
+	private Player warrior;
+	private Monster dead;
+	private int living;
+
 	@Test
 	public void aSavedGameLoadsBack() throws Exception {
+		buildLevel();
+		assertTrue(GameState.load(saveAndClear("test.gamestate")));
+		checkLoadedGame();
+	}
+
+	// Saving a game that was itself loaded must keep everything the first save held.
+	@Test
+	public void aLoadedGameSavesBackUnchanged() throws Exception {
+		buildLevel();
+		assertTrue(GameState.load(saveAndClear("first.gamestate")));
+		assertTrue(GameState.load(saveAndClear("second.gamestate")));
+		checkLoadedGame();
+	}
+
+	/** Sets up a hot-seat level with a dead warrior and one dead monster. */
+	private void buildLevel() throws Exception {
 		TestStart.start();
 
 		// a hot-seat level set up the way Game.goToNextLevel does it
@@ -42,7 +67,7 @@
 		GameState.map = new TiledMapGenerator().generate(1, true, 2);
 		// The seed is read after generate, so the load is checked against the value in effect when
 		// the game was saved.
-		long seed = GameState.mapSeed;
+		seed = GameState.mapSeed;
 		GameState.map.spawnActors();
 		Game.players = new Players(2);
 		int[] codes = {1, 6};
@@ -53,24 +78,30 @@
 		}
 		GameState.map.clearPlayerStarts();
 		Game.players.startTurn();
-		Player rogue = Game.players.getPlayer(1);
+		rogue = Game.players.getPlayer(1);
 		rogue.setName("Rogue Anna");
 		// the warrior dies and stays off the map
-		Player warrior = Game.players.getPlayer(0);
+		warrior = Game.players.getPlayer(0);
 		// Dealing exactly the current hit points kills the warrior, who is checked as dead after
 		// the load.
 		warrior.takeDamage(warrior.getHitPoints(), null);
 		GameState.map.setHasTileBeenSeen(3, 4, 2);
 
 		// one monster dies; only the living ones are saved
-		Map map = GameState.map;
-		Monster dead = (Monster) map.getActor(0);
+		map = GameState.map;
+		dead = (Monster) map.getActor(0);
 		// The kill is credited to the rogue, which is why the loaded rogue must report one kill.
 		dead.die(rogue);
-		int living = map.getLivingActorCount();
+		living = map.getLivingActorCount();
 		assertEquals(map.getActorCount() - 1, living);
+	}
 
-		String file = folder.resolve("test.gamestate").toString();
+	/**
+	 * Saves the current game under the given name, checks its chunk count and clears the global
+	 * state. Returns the path of the saved file.
+	 */
+	private String saveAndClear(String name) throws Exception {
+		String file = folder.resolve(name).toString();
 		GameState.save(file);
 		// subheader, map, seen tiles, two players, the living monsters
 		DataFileWriter chunks = new DataFileWriter(file, "r");
@@ -78,13 +109,16 @@
 		// expects 15 chunks.
 		assertEquals(3 + 2 + living, chunks.getChunkCount());
 		chunks.close();
-		// Globals, the seed and the players are cleared so that every check below can pass only
-		// from the file.
+		// Globals, the seed and the players are cleared so that every check in checkLoadedGame
+		// can pass only from the file.
 		GameState.resetGlobalVariables();
 		GameState.mapSeed = 0;
 		Game.players = null;
+		return file;
+	}
 
-		assertTrue(GameState.load(file));
+	/** Checks the loaded game against the level built by buildLevel. */
+	private void checkLoadedGame() {
 		assertEquals(1, GameState.mapNumber);
 		assertEquals(seed, GameState.mapSeed);
 		assertEquals(125000, GameState.getTotalTics());
@@ -98,6 +132,7 @@
 		assertEquals(Player.ROGUE, loaded.getPlayerClass());
 		assertEquals(1, loaded.getKills());
 		assertEquals(rogue.getX(), loaded.getX());
+		assertEquals(rogue.getY(), loaded.getY());
 		assertEquals(loaded, GameState.map.getActorAt(loaded.getX(), loaded.getY()));
 		assertTrue(Game.players.getPlayer(0).isDead());
 		// The dead warrior's tile must stay empty, while the living rogue is found at its saved
